Projection3D serves as either a tilt projection or a rectangle, and misuse of it goes unnoticed. Projecting through a rectangle, or calling clampBounds or isOutside on a projection, quietly gives meaningless results. These should fail with an IllegalStateException naming the operation and both roles. A tilt whose angles are not finite, and NaN passed to clampBounds, should be refused with an IllegalArgumentException showing the values. A too-short output array should give an IllegalArgumentException stating its length, rather than an index error after a partial write. Valid calls must keep their results.

The class carries two roles in one set of four floats, and the class comment says which constructor selects which. As a projection, cosX, sinX, cosY and sinY hold cosines and sines; as a rectangle, the same fields are left, top, right and bottom. The role is recorded in mode, but project, clampBounds and isOutside never look at it. Since both roles share one type, the compiler cannot catch a mix-up, and because every value is just a float, the arithmetic goes through as well.

The results of a mix-up look plausible, which is the worst part. If I pass a fresh new Projection3D() to project with the point (3, 4, 5), all four fields are zero, so the depth scale is 900 / 900 = 1 and both outputs are 0. Every point lands on the origin with a healthy-looking scale. In the other direction, new Projection3D(1.0f) has a cosX of 1 and a cosY of about 0.83, so isOutside compares 1 with 0.83 and answers true. clampBounds is worse still: with a left of 10 it overwrites cosX with 10 and ruins the projection for later use.

I want each of the three operations to check the role first, through one small private helper. With it, the first example throws an IllegalStateException saying that project needs a projection built with a tilt (mode 0), but the instance is a rectangle built without arguments (mode 1). The isOutside example gives the mirrored message. Splitting the class in two would be the cleaner design, but mode and the four fields are public and other classes construct this type by name, so a split would reach well beyond this file. The check gives most of the benefit with no change to any signature.

I use IllegalStateException for project too, even though the instance arrives there as an argument. The fault is the same in all three cases: an object in the wrong role for the operation. One exception type with one message shape is easier to recognise than two. The null check on out stays first, and a null projection still ends in a NullPointerException, since calling the helper on it dereferences it just as reading cosX does.

The float constructor has its own silent failure. With NaN as the tilt, both angles are NaN and so is cosX, and the trouble only shows once something is drawn. Infinity ends the same way, because the cosine of an infinite angle is NaN. I test f2 rather than f, because a very large finite tilt can overflow too: 2e37 times -22 is beyond the float range, so f2 becomes infinite. The other angle multiplies by only -12, so when f2 is finite that one is finite as well, and a single test covers both. The message prints the tilt the caller passed, not the derived angle. Finite tilts outside 0 to 1 remain accepted, since an animation may probably overshoot.

In project, out[0] is written before out[1]. Given an array of length 1, the first store succeeds and the second throws an index error, leaving the caller with a half-updated array and a message that says nothing about what was expected. Projecting (3, 4, 0) with a tilt of 1 stores roughly 3.01 and then fails. Checking the length just ahead of the first store leaves the array untouched and reports that two values are needed and that the length is 1. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which is a deliberate, visible difference. Longer arrays stay valid.

For clampBounds, NaN deserves a refusal because Math.max and Math.min pass it on. Take a rectangle of 0, 0, 100, 50 clamped with a left of NaN: cosX becomes NaN, and isOutside then evaluates NaN >= 100, which is false, so the broken rectangle is reported as having area. No later clamp repairs it either. After the change the call throws before any field is modified, and the message lists all four bounds. Infinite bounds are a sensible way to leave a side unlimited, so I let them through. The fields are public, so NaN written into them directly is still not caught.

I leave the viewer distance alone. The comment there says the depth term must stay below 900 for the scale to stay positive, and it is tempting to throw when it does not. But that depends on the point and the tilt together, and TileRenderer feeds many points through project; a point past the limit is probably an ugly frame rather than a programming error. Refusing it could break drawing that works today.

Tests should pin the three role failures with their messages, and check that a projection's fields are unchanged after a refused clampBounds. They should cover tilts of NaN, infinity and 2e37, an array of length 1 still holding its old value, and NaN in each bound separately. Alongside those, ordinary tilts of 0 and 1, an array of exactly 2 and an infinite right bound should give the same numbers as now. The added cost per projected point is two integer comparisons, and message text is only built on failure.

@@ -2,7 +2,9 @@
  * Serves two roles, selected by mode. The float constructor (mode 0) precomputes the cosines and
  * sines of two tilt angles, which project uses to rotate a 3D point and apply perspective. The
  * no-argument constructor (mode 1) treats the same four fields as the left, top, right and bottom
- * of a rectangle for clampBounds, isOutside and toString.
+ * of a rectangle for clampBounds, isOutside and toString. Using project on a rectangle, or
+ * clampBounds or isOutside on a projection, throws an IllegalStateException, because the shared
+ * fields would otherwise give a plausible but meaningless result.
  */
 package app.ui;
 
@@ -25,6 +27,11 @@
         // f=0 gives angles of -12 and 56 degrees and f=1 gives 0 and 34; values in between blend
         // linearly.
         float f2 = (f * (-22.0f)) + 56.0f;
+        // f2 has the steeper slope, so when it is finite the other angle is finite too.
+        if (Float.isNaN(f2) || Float.isInfinite(f2)) {
+            throw new IllegalArgumentException(
+                    "Projection tilt must give finite angles, but was " + f);
+        }
         double radians = Math.toRadians((1.0f - f) * (-12.0f));
         double radians2 = Math.toRadians(f2);
         this.cosX = (float) Math.cos(radians);
@@ -35,6 +42,7 @@
 
     public static float project(Projection3D projection, float x, float y, float z, float[] out) {
         Intrinsics.checkNotNullParameter(out, "out");
+        projection.requireMode(0, "project");
         float x1 = projection.cosX;
         float sin = projection.sinX;
         float y1 = (y * x1) + (x * sin);
@@ -44,12 +52,27 @@
         // scale 1, and one at 450 is scaled by 2. The term must stay below 900 for the scale to
         // stay positive.
         float depth = 900.0f / (900.0f - ((z * cos) + (y1 * z1)));
+        // Checked before the first write, so an array that is too short is left untouched.
+        if (out.length < 2) {
+            throw new IllegalArgumentException(
+                    "out must hold at least 2 values, x and y, but its length is " + out.length);
+        }
         out[0] = ((x * x1) - (y * sin)) * depth;
         out[1] = ((y1 * cos) - (z * z1)) * depth;
         return depth;
     }
 
     public void clampBounds(float left, float top, float right, float bottom) {
+        requireMode(1, "clampBounds");
+        // Math.max and Math.min pass NaN on, and isOutside would then report a usable rectangle.
+        // Infinite bounds are fine: they leave that side unlimited.
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            throw new IllegalArgumentException(
+                    "Bounds must not be NaN, but were left=" + left
+                            + ", top=" + top
+                            + ", right=" + right
+                            + ", bottom=" + bottom);
+        }
         // Intersects the rectangle in place with the given bounds: left and top can only grow, and
         // right and bottom can only shrink.
         this.cosX = Math.max(left, this.cosX);
@@ -59,8 +82,25 @@
     }
 
     public boolean isOutside() {
+        requireMode(1, "isOutside");
         // Returns true when the rectangle has zero or negative width or height.
         return (this.cosX >= this.cosY) || (this.sinX >= this.sinY);
+    }
+
+    private void requireMode(int expected, String operation) {
+        // Both roles share the same four fields, so a mix-up has to be caught here: the arithmetic
+        // itself would go through without any error.
+        if (this.mode != expected) {
+            throw new IllegalStateException(
+                    operation + " needs " + describeMode(expected)
+                            + ", but this instance is " + describeMode(this.mode));
+        }
+    }
+
+    private static String describeMode(int mode) {
+        return mode == 0
+                ? "a projection built with a tilt (mode 0)"
+                : "a rectangle built without arguments (mode 1)";
     }
 
     @Override
